The text card can show a subject's cover, name and title, but nothing in it reacts to a tap. Every screen that wants to open a subject has to reach into the card's views and keep its own mapping from adapter position back to the subject. That is fragile when the list changes under it.

The card should accept a click callback. The callback receives the tapped view and the subject bound at that moment, and the card is clickable only while a callback is set. Setting the callback must not reload the cover image.

Today the binding exposes one input, the model, set through setModel or through setVariable with id 4. executeBindings turns that model into three view updates: the cover goes through ViewBindingsKt.loadImage into imgBg, and the name and title go through TextViewBindingAdapter.setText into subTitle and title. The cardView field holds the MaterialCardView at index 0 of the bindings. Apart from clearing its tag, nothing ever touches it. No tap handling is wired up anywhere, so a list that wants to open a subject has to attach its own listener and work out the subject from the adapter position.

The dirty-flag scheme is simple. Bit 0x1 means the model changed. Bit 0x2 is the "everything" bit, set by invalidateAll, which the constructor calls. Both ifs in executeBindings test the mask 0x3, so any pending change rebinds all three views. That is fine for one variable, but it shapes how a second input has to fit in.

I want the card to take a listener that is handed the view and the Subject bound at the moment of the tap. The listener is a small nested interface instead of a bare View.OnClickListener. The whole point is that callers stop mapping positions back to subjects, and a plain click listener would push that lookup back onto them. The interface has one method taking a non-null View and a non-null Subject.

The listener follows the same pattern as the model. It gets its own dirty bit, and the view update happens inside executeBindings, not directly in the setter. This keeps every view mutation on the rebind path, as the model already is, and it respects the existing rule that dirtyFlags is only touched under the object's lock. The new setter stores the field, sets bit 0x2 inside synchronized (this), and calls super.requestRebind(), exactly as setModel does. A getter returns the stored listener so an adapter can check what it has already installed.

Giving the listener bit 0x2 means the "everything" bit moves up to 0x4. invalidateAll therefore sets dirtyFlags to 0x4L. The model block's mask becomes 0x5, meaning model or everything, and the click block's mask becomes 0x6, meaning listener or everything. The effect I care about is that setting only the listener raises 0x2, which misses 0x5. The cover is not reloaded, and the text views are not rewritten, when a RecyclerView adapter attaches a listener in onCreateViewHolder or re-attaches one later.

I considered wiring the listener through setVariable with a new id. The variable ids in this class come from the layout's declared variables, and id 4 is the only one this class knows about. Inventing a second id here would not match any layout variable and could collide with a real one. A plain public setter leaves setVariable exactly as it is: id 4 still routes to setModel and returns true, and every other id still returns false. The construction path is also unchanged. The mapper still calls the two-argument constructor with a component and a view and gets the same binding back.

For the actual click wiring, I keep one View.OnClickListener instance as a final field, written as an anonymous class to match the plain Java style of the file. When it fires, it reads onSubjectClickListener and mModel at that moment and calls the listener only if both are non-null. Reading mModel at click time, not capturing it during executeBindings, means a recycled card always reports the subject it currently holds. There is no stale closure to keep in sync. The field initialiser runs before the private constructor's body, so the handler already exists when invalidateAll schedules the first rebind.

In executeBindings, when the 0x6 mask hits, a non-null listener installs that shared handler on cardView. setOnClickListener with a non-null argument also makes the view clickable, so the card's ripple appears. A null listener clears the click listener and calls setClickable(false) explicitly, because passing null to setOnClickListener does not undo clickability. Without that call, a card that once had a listener would keep showing a ripple that does nothing.

Take the default path as an example. Under the present lines, the constructor leaves the flags at 0x2 and setModel raises them to 0x3. Both ifs test true against 0x3, and all three views are bound. Under the new lines, the constructor leaves 0x4 and setModel raises the flags to 0x5. The model blocks test true against 0x5 and bind the views as before. The click block also tests true against 0x6, and because no listener is set, the card gets a null listener and becomes non-clickable. A caller that never sets a listener therefore sees the same three views filled as today, plus a card that is explicitly not clickable.

Now a second example. After that first rebind, the adapter calls the listener setter. The flags go from 0 to 0x2. hasPendingBindings still reports true because it only checks for non-zero. On the next rebind, 0x2 & 0x5 is 0, so loadImage and both setText calls are skipped. 0x2 & 0x6 is 0x2, so the handler is installed. If setModel is then called with a new subject, the flags become 0x1: the views rebind, and the click block is skipped because the handler already in place reads the new model when tapped.

There are a few edge cases. A tap while the model is null does nothing, which matches how a null model already clears the views. A tap that lands after setModel but before the pending rebind reports the new subject, even though the old text may still be on screen for that frame. I accept that, because the subject reported is the one the adapter just bound. Clearing the listener with null goes through the same 0x2 path and leaves the card non-clickable.

Some comments become false and have to change with the code. The class header now describes the listener and notes that all setters take the lock. The worked example in executeBindings moves from 0x2 and 0x3 to 0x4 and 0x5, and explains why the listener bit misses the model mask. The constructor's comment about invalidateAll now says 0x4. The constructor note about observable fields stays true, because the listener is not an observable field and onFieldChange still returns false.

A test should pin down several things. After construction and setModel with a subject, the card is not clickable. After setting a listener and executing pending bindings, performClick on the card calls the listener once with that exact subject, and loadImage is not invoked a second time. After setModel with a different subject, a click reports the new one. After setting the listener back to null and rebinding, the card is not clickable and a click reaches nothing. A last case sets the listener while the model is null and checks that a click does not call it.

@@ -1,8 +1,10 @@
 /*
  * Pushes a Subject's cover, name and title into a text-card layout through data binding. setModel
  * stores the model and marks it dirty, and executeBindings then clears the dirty bits and writes
- * the cover to imgBg, the name to subTitle and the title to title. Every read or write of
- * dirtyFlags holds this object's lock, since both setters and the rebind touch it.
+ * the cover to imgBg, the name to subTitle and the title to title. An optional
+ * OnSubjectClickListener makes the card clickable and is told which Subject was tapped; setting it
+ * marks only its own bit, so the cover is not reloaded for it. Every read or write of dirtyFlags
+ * holds this object's lock, since the setters, invalidateAll and the rebind all touch it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,13 @@
 
 public class ItemTextCardBinding extends SubjectStyle2Binding {
 
+    /**
+     * Told when the card is tapped, with the Subject bound to the card at the moment of the tap.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(@NonNull View view, @NonNull Subject subject);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -37,6 +46,20 @@
     private final MaterialCardView cardView;
     // state fields
     private long dirtyFlags = -1;
+    @Nullable
+    private OnSubjectClickListener onSubjectClickListener;
+    // Shared by every rebind; reads the listener and model at tap time so a recycled card always
+    // reports the subject it currently shows.
+    private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnSubjectClickListener listener = onSubjectClickListener;
+            Subject subject = mModel;
+            if (listener != null && subject != null) {
+                listener.onSubjectClick(view, subject);
+            }
+        }
+    };
 
     public ItemTextCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -61,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,6 +97,24 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told when the card is tapped. It receives the Subject bound at the moment
+     * of the tap, so callers need not track adapter positions. Passing null makes the card
+     * non-clickable again.
+     */
+    public void setOnSubjectClickListener(@Nullable OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return onSubjectClickListener;
     }
 
     @Override
@@ -92,20 +133,31 @@
         String title = null;
         String name = null;
         Subject selectedThreadTopic = mModel;
-        // Example: after the constructor the flags are 0x2, and setModel raises them to 0x3. Both
-        // bits fall in mask 0x3, so the model's fields are read. A null model leaves all three
-        // values null and the views are cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        OnSubjectClickListener subjectClickListener = onSubjectClickListener;
+        // Example: after the constructor the flags are 0x4, and setModel raises them to 0x5. Both
+        // bits fall in mask 0x5, so the model's fields are read. A null model leaves all three
+        // values null and the views are cleared. Setting only the click listener raises 0x2,
+        // which falls outside that mask, so the image is not reloaded for it.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (selectedThreadTopic != null) {
                 title = selectedThreadTopic.getTitle();
                 coverUrl = selectedThreadTopic.getCover();
                 name = selectedThreadTopic.getName();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingsKt.loadImage(imgBg, coverUrl, null, null, false, null);
             TextViewBindingAdapter.setText(subTitle, name);
             TextViewBindingAdapter.setText(this.title, title);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (subjectClickListener != null) {
+                cardView.setOnClickListener(cardClickHandler);
+            } else {
+                // A null listener does not undo clickability, so clear it explicitly.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
         }
     }
 
@@ -119,8 +171,8 @@
         this.subTitle.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2 and requests a rebind, so the views are filled even if setModel is
-        // never called.
+        // Sets the flags to 0x4 and requests a rebind, so the views are filled and the card's
+        // clickability is settled even if setModel or the click listener is never set.
         invalidateAll();
     }
 }
